The splash screen tests cover only the straight paths: the countdown running to the end, a skip before the countdown runs, and a saved login skipping the splash. Three things go unchecked. Nothing shows the label reading 1. Nothing shows that the home opens only once when the count ends or when skip is tapped partway through. Nothing shows that a merchant who logged out before a restart still gets the normal splash and countdown. A double start of the home or a stale login would pass unnoticed. Please cover these cases and keep every existing check.

Today the countdown test builds the guide and takes the recorded service intent. It runs GuideService's start command by hand and then advances the main looper. It checks that the label reads 3 after the first idle and 2 after one second. Then it jumps two more seconds and expects MainActivity to open and the guide to finish. The middle value 1 is never seen. After the home opens, nothing checks that no further start follows. The skip test taps the button before any countdown service has been driven at all, so it never mixes a running countdown with a skip. The restart test covers only a stored login.

Those gaps hide the failures a splash like this is most prone to. A countdown that keeps posting ticks after the activity has opened the home, or after the user skipped, would start MainActivity twice. The existing checks ask for the first start only, through opened, which pops one intent. A second intent left in the queue goes unnoticed. The logged-out restart matters just as much. If onCreate restored a login from stale preferences, or the guide read a leftover flag, a logged-out merchant would land on the home without the splash. No test asks for that.

I want the new cases to drive the countdown the same way the existing test does. So the recorded-intent dance moves into a small private helper next to opened. It takes the next started service and asserts it is non-null and is GuideService. It builds the service with create and startCommand(0, 1), as the current comment explains, and returns the guide_tx label. The explanation of why the test builds the service itself moves to the helper's Javadoc so it stays true. The countdown test then calls the helper and keeps its assertion on the service class, now inside the helper. The added assertNotNull turns a missing service into a clear failure instead of a NullPointerException.

I considered keeping the three copies of the service setup inline in each test. That duplicates a non-obvious Robolectric workaround three times. A shared helper keeps each test about its own scenario. A JUnit rule or a setup method would not fit, since the restart tests must change preferences before the activity is built and the skip test never starts the service.

The countdown test is sharpened rather than loosened. Instead of one two-second jump, it advances one second at a time. With the present lines the sequence is 3 at the first idle, then 2 at one second, then the home at three seconds. The new lines check 3, then 2 at one second, then 1 at two seconds with no start yet, then MainActivity at three seconds. After that it idles three more seconds and asserts that opened returns null, so an ended countdown opens the home exactly once. The comment above these steps says two more seconds open the home, which must now name the per-second steps, so I reword it.

A new skip-during-countdown case builds the guide, starts the countdown through the helper and idles one second. It confirms the label reads 2, so the countdown is really live. Then it taps guide_bt. It expects MainActivity to open and the guide to be finishing, as in the plain skip test. Then it idles three seconds, past the point where the countdown would have ended, and asserts no second start. I place it just after the plain skip test, since the two read as a pair.

The logged-out restart mirrors the logged-in one. It commits isLogin false and removes userinfo, clears the static MyApp.isLogin and MyApp.user, and runs the application's onCreate. It asserts that isLogin is still false and user is still null. So onCreate probably reads nothing back, although I still have to check that it leaves the static fields alone when the flag is false. The guide must then open nothing and not be finishing. The helper's non-null assertion proves the countdown service started. Finally the label reads 3 and after three seconds the home opens, just as for a fresh start.

One edge case is the order of the reads in the logged-out test. I call opened before the helper. The started-activity and started-service queues are separate, so popping one does not disturb the other. Another is that HipaiTest probably resets preferences and static state between tests. If it does not, the logged-out test still sets both preference values itself with commit, which writes synchronously, as the logged-in test already relies on.

The file header describes what the suite pins down, and it must not fall behind. I add a sentence saying that a skip during the countdown opens the home only once, and that a login cleared before a restart leaves the splash counting down as usual. Nothing else in the file needs to change. No existing assertion is dropped, and the class's test names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric checks of the splash screen. It starts a countdown service that ticks a label down
  * from 3. When the count ends or the skip button is tapped, it opens the home and finishes itself.
  * A login saved in shared preferences and restored by the application's onCreate makes the splash
- * open the home at once, without starting the countdown.
+ * open the home at once, without starting the countdown. The home opens only once, even when skip is
+ * tapped while the countdown runs, and a login cleared before a restart leaves the splash counting
+ * down as usual.
  */
 package com.renrolio.hipai.home;
 
@@ -38,27 +40,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Robolectric only records a started service, so this builds GuideService from the recorded
+     * intent and runs its start command itself (flags 0, start id 1). Returns the countdown label.
+     */
+    private static TextView startCountdown(Guide guide) {
+        Intent countdown = shadowOf(guide).getNextStartedService();
+        assertNotNull(countdown);
+        assertEquals(GuideService.class.getName(), countdown.getComponent().getClassName());
+        Robolectric.buildService(GuideService.class, countdown).create().startCommand(0, 1);
+        return guide.findViewById(R.id.guide_tx);
+    }
+
     @Test
     public void splashCountsDownThenOpensTheHome() {
         Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-        Intent countdown = shadowOf(guide).getNextStartedService();
-        assertEquals(GuideService.class.getName(), countdown.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds GuideService from the
-        // recorded intent and runs its start command itself (flags 0, start id 1).
-        Robolectric.buildService(GuideService.class, countdown).create().startCommand(0, 1);
-
-        TextView count = guide.findViewById(R.id.guide_tx);
+        TextView count = startCountdown(guide);
         // Running the posted first tick shows 3 before any clock time passes. One second later the
-        // label reads 2, and two more seconds (three in all) open the home.
+        // label reads 2, a second after that 1, and the third second opens the home.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", count.getText().toString());
         assertNull(opened(guide));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", count.getText().toString());
+        assertNull(opened(guide));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), opened(guide));
         assertTrue(guide.isFinishing());
+        // An ended countdown opens the home once; later idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(opened(guide));
     }
 
     @Test
@@ -68,6 +82,20 @@
         guide.findViewById(R.id.guide_bt).performClick();
         assertEquals(MainActivity.class.getName(), opened(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheHomeOnlyOnce() {
+        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        TextView count = startCountdown(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", count.getText().toString());
+        guide.findViewById(R.id.guide_bt).performClick();
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+        // The remaining ticks must not open the home a second time once the guide is skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(opened(guide));
     }
 
     @Test
@@ -87,4 +115,25 @@
         assertNull(shadowOf(guide).getNextStartedService());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aMerchantLoggedOutBeforeARestartSeesTheSplash() {
+        // A logout leaves isLogin false and no saved user, so onCreate has nothing to restore.
+        MyApp.mSharedPreferences.edit().putBoolean("isLogin", false).remove("userinfo").commit();
+        MyApp.isLogin = false;
+        MyApp.user = null;
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(MyApp.isLogin);
+        assertNull(MyApp.user);
+        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+        assertNull(opened(guide));
+        assertFalse(guide.isFinishing());
+        // Without a login the countdown runs exactly as on a fresh start.
+        TextView count = startCountdown(guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+    }
 }
